The storage condition panel trusts whatever circuit condition the storage already holds. The slider only runs from 0 to MAX_CONDITION, but the stored value goes straight in as the runner index. A condition outside that range, negative or above 200, has no valid runner position. The panel can then show a runner and label that no slider position matches, while the storage keeps a value the player cannot reach again.

When the panel opens with such a value, it should snap to the nearest valid end: below 0 becomes 0 ("off"), above 200 becomes 200. The storage should then hold that same value, so the panel and the storage agree.

Today `onAppear` reads `storage.getCircuitCondition()` and hands it straight to `slider.setCurrentRunnerIndex`. `initialize` sets the slider up with `setValues(0, MAX_CONDITION)`, so positions 0 to 200 are the only ones that exist. Nothing between the storage and the slider checks that the stored number is in that range. The class comment and the note on `MAX_CONDITION` both rest on the idea that the runner index and the condition are one number on one scale. That only holds while the condition stays inside the slider's range.

The storage is probably not limited to values this panel wrote. Its condition can come from a save or be set by some other code path, and an int can hold anything. Take a stored 350. The runner index becomes 350 on a slider whose top is 200, and what happens then depends on how `SliderYio` treats an index past its end. It may draw the runner off the track, or index past its value list. The label shows "350", yet no slider position can produce that again. A stored -5 is worse. It is not 0, so `getValueString` prints "-5" rather than "off", and the runner index is negative.

I want one small static helper, `clampCondition`, that maps any int to the nearest value in 0..MAX_CONDITION. Callers do not need to know its name. It sits next to the other members so both directions of the conversion use the same rule. A separate `MIN_CONDITION` constant seems like more than this needs. The lower bound is the literal 0 that `setValues` already uses, and "off" is tied to exactly that value.

In `onAppear` I clamp the stored value before it becomes the runner index. Then I have to decide what happens to the storage. One option is to show the clamped position but leave the storage alone until the player moves the slider. That leaves the panel saying "200" while the storage still acts on 350, which is exactly the disagreement I want to remove. So when the clamped value differs from the stored one, I write it back with `setCircuitCondition` before placing the runner. The panel then never shows a value the storage does not hold. A caller will notice this: opening the panel on an out-of-range storage changes that storage's condition. I am making that choice on purpose, and the task states it.

In `updateDelay` I route the runner index through the same helper before writing it. The slider's own range should already keep the index inside 0..MAX_CONDITION, so normally this does nothing. It keeps the rule "the storage only ever gets a condition in range" in one place, rather than trusting that the slider bounds and the constant never drift apart. The method name still says delay. Renaming it is outside this task, and the existing doc comment already covers that. I only extend the comment to mention the clamp.

Examples with the new lines. Stored 350: `clampCondition` gives 200, the storage is set to 200, the runner sits at 200, and the label reads "200". Stored -5: clamped to 0, the storage becomes 0, and `getValueString` shows the localized "off" because the runner index is 0. Stored 25: unchanged, nothing is written back, and the runner goes to 25 as it does today. Stored exactly 0 or exactly 200 are the boundaries and must pass through untouched, since the comparisons are strict `< 0` and `> MAX_CONDITION`.

I also need to keep the comments honest. The class comment says `onAppear` places the runner at the stored condition and each change writes the index back unchanged. After the change, an out-of-range stored value is moved to the nearest end and saved. The note on `MAX_CONDITION` should say that values above it are pulled down to it. The comment inside `onAppear` about the shared scale now also has to explain the clamp and the write-back.

A test should pin down `clampCondition` at -1, 0, 200, 201 and a large value such as `Integer.MAX_VALUE`. It should also open the scene on a storage holding 350, and on one holding -5, then check that `getCircuitCondition()` afterwards returns 200 and 0 respectively, and that the runner index equals it. A storage at 25 should come out still at 25, with no change to its condition.

What stays as it is: `setStorage` must still be called before the scene appears, `onDestroy` still deselects, and the `Scenes` registry keeps constructing the scene the same way. No public name changes. `MAX_CONDITION` keeps its value and visibility, so anything reading it sees 200 as before.

@@ -2,7 +2,9 @@
  * Sets a storage's circuit condition with a slider. Position 0 reads as the localized "off", and
  * any other position shows its own number. setStorage must be called before the scene appears:
  * onAppear places the runner at the storage's stored condition, and each change writes the runner
- * index back unchanged. Closing the scene deselects the game object.
+ * index back. A stored condition outside 0..MAX_CONDITION has no runner position, so onAppear
+ * moves it to the nearest end and saves that value into the storage before showing it.
+ * Closing the scene deselects the game object.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -19,7 +21,8 @@
 
     /**
      * Handed to the slider as its upper setting. Runner index and condition are the same number,
-     * with no offset.
+     * with no offset. Conditions above this value (or below 0) are pulled to the nearest end of
+     * the range before they reach the slider or the storage.
      */
     public static final int MAX_CONDITION = 200;
 
@@ -57,17 +60,25 @@
 
     /**
      * Despite the method name, this writes the circuit condition, copying the runner index
-     * straight into the storage.
+     * into the storage. The index goes through clampCondition so the storage only ever receives
+     * a condition the slider can show.
      */
     private void updateDelay() {
-        storage.setCircuitCondition(slider.getCurrentRunnerIndex());
+        storage.setCircuitCondition(clampCondition(slider.getCurrentRunnerIndex()));
     }
 
 
     @Override
     protected void onAppear() {
-        // The stored condition is used directly as the runner index, since both share one scale.
-        slider.setCurrentRunnerIndex(storage.getCircuitCondition());
+        // The stored condition is used as the runner index, since both share one scale. Only
+        // values from 0 to MAX_CONDITION have a runner position, so anything outside is moved to
+        // the nearest end and written back, keeping the storage equal to what the slider shows.
+        int storedCondition = storage.getCircuitCondition();
+        int condition = clampCondition(storedCondition);
+        if (condition != storedCondition) {
+            storage.setCircuitCondition(condition);
+        }
+        slider.setCurrentRunnerIndex(condition);
     }
 
 
@@ -76,6 +87,18 @@
     }
 
 
+    /**
+     * Brings any condition into the range the slider covers: negative values become 0 ("off")
+     * and values above MAX_CONDITION become MAX_CONDITION. Values inside the range are returned
+     * as they are.
+     */
+    static int clampCondition(int condition) {
+        if (condition < 0) return 0;
+        if (condition > MAX_CONDITION) return MAX_CONDITION;
+        return condition;
+    }
+
+
     @Override
     protected void onDestroy() {
         yioGdxGame.gameController.objectsLayer.deselect();
